The rewritten copy of a received XML file does not always hold the same content as the original, and can be unreadable as XML. Text or attribute values containing an ampersand, a less-than sign or a double quote come out bare, and characters outside ASCII are stored in whatever charset the machine defaults to. Since the original is deleted on success, the damage is permanent. The copy should parse back to the same characters on every machine, including text kept from NoXML elements. Which tags and attributes are dropped, and how the result is named, must not change.

The handler receives its text and attribute values from a SAX parser, and a parser hands over characters that are already decoded. An `&amp;` in the received file reaches this code as a plain `&`, and `&lt;` arrives as `<`. Whatever writes those characters into an XML file again has to encode them again, and the present lines never do that.

For text, the gap is in `echoText`, which passes `textBuffer.toString()` straight to `print`. If the received element holds `1 &lt; 2`, the buffer holds `1 < 2`, and that is what goes into the copy. A parser reading the copy takes the `<` as the start of a tag and stops with an error. Under the new lines the same buffer is written as `1 &lt; 2`, which reads back as `1 < 2`.

Attributes have the same gap plus one of their own. The value from `attrs.getValue(i)` is placed between double quotes unchanged. A value received as `title='say "hi"'` is therefore written as `title="say "hi""`, where the value ends right after `say ` and the rest is garbage to a parser. With the value encoded first, the output is `title="say &quot;hi&quot;"`, and an ampersand in a value becomes `&amp;` in the same way.

The third cause is the writer. `new FileWriter(tempFile)` encodes with the default charset, which on many setups depends on the machine. If that default is windows-1252, an `é` is stored as the single byte E9. The handler writes no XML declaration, and a file with neither a declaration nor a byte order mark is read as UTF-8, where a lone E9 followed by an ASCII character is invalid. Characters the default charset lacks fare worse, because they are replaced by a question mark.

All three belong to one fault: the copy does not carry the characters the parser delivered. Fixing only the escaping still leaves a copy that breaks on accented text, and fixing only the charset leaves one that breaks on an ampersand. The class comment says the original is deleted on success, so there is nothing left to recover from once a bad copy has taken its place. I want to settle them together.

For the charset I fix the writer to UTF-8 by putting an `OutputStreamWriter` over a `FileOutputStream`. The alternative is to keep the default charset and announce it in a declaration at the top of the copy. That adds something the output does not have today, and it still loses characters the default charset cannot express. UTF-8 without a declaration is what a parser assumes anyway, so `é` becomes the bytes C3 A9 and needs no announcement. Passing the charset by name also keeps the code in line with the older Java style here, and any failure to open the file is still an `IOException`, so the existing catch covers it.

For the escaping I prefer two small private methods over a single one with a switch for the context, because the two positions really need different sets. Text has to protect `&`, `<`, `>` and the carriage return. A double-quoted attribute value has to protect `&`, `<`, the double quote and the three whitespace controls. Replacing the handwritten output with a library serializer is another route, but it would probably alter details such as the two spaces before each attribute, and nobody needs those to move.

The calls belong where the content is known, not inside `print`. That method receives markup as well as content: the attribute line hands it the name, the equals sign and the quotes in a single string. Encoding there would turn the markup itself into text. So `echoText` encodes the pending run and the attribute line encodes only the value, while `print` stays as it is.

The `>` in text deserves a word. XML only forbids it there as the end of `]]>`, which can reach the handler from a source such as `]]&gt;`. Detecting just that sequence means looking back over earlier characters for very little gain, so I write every `>` in text as `&gt;`. A parser returns the same character either way. In attribute values it is harmless, and I leave it alone.

Whitespace is the quieter case. A parser turns a literal tab or line feed in an attribute value into a space, so a real one only arrives through a reference such as `&#10;`. Today a value received as `a&#10;b` is written with a raw line break, and the next reader sees `a b`. The new output is `a&#10;b` again. In text, a raw carriage return would come back as a line feed, so it is written as `&#13;`, while tabs and line feeds in text survive unaided and stay raw.

Text inside a `NoXML` element goes through `echoText` too, so it is encoded like the rest. Today `<NoXML>a &amp; b</NoXML>` contributes `a & b`, and afterwards it contributes `a &amp; b`, still without its tags. This is one place where somebody could be relying on raw output, for instance to smuggle markup through. I judge that the surrounding document has to stay readable, and the comment at that branch should say so.

A few things hold without extra work. Characters above the basic plane are pairs of `char` values, and copying them one at a time into a buffer keeps them adjacent, so the encoder sees the whole pair in the string. A CDATA section reaches the handler as ordinary characters and comes out as escaped text with the same meaning. Content with none of the special characters and only ASCII produces the same characters as now.

I keep the `PrintWriter` wrapper, although it does not throw when a write fails, because surfacing disk errors is a different problem with different consequences for callers. Whatever picks up the renamed file probably parses it as XML, in which case UTF-8 suits it. If some consumer reads it as plain text in the machine's default charset, it would notice the change, and that still has to be checked.

A test should parse the returned file and compare content instead of bytes. Useful inputs are an element with `&amp;`, `&lt;` and `]]&gt;` in its text, an attribute holding a double quote and one holding `&#10;`, a `NoXML` element with an ampersand inside a parent, and an `é` with the default charset set to something other than UTF-8. One more case with an `Ignore` attribute next to `id="1"` should confirm that the first is still dropped and the second is still written as before.

@@ -3,7 +3,9 @@
  * original with that copy under a new name. preprocessFile records the original path and the .tmp
  * file in fields and starts a validating, namespace-aware parse. The inner handler writes each
  * element, attribute and text run to the temp file, dropping NoXML tags while keeping their text,
- * and dropping attributes named Ignore. A Fail element or a fatal parse error aborts the parse,
+ * and dropping attributes named Ignore. Text and attribute values are escaped and the copy is
+ * written in UTF-8, so that it parses back to the same characters. A Fail element or a fatal
+ * parse error aborts the parse,
  * and preprocessFile then deletes the temp file. On success the original is deleted and the copy
  * is renamed to the original path plus a dot and the receiver id.
  */
@@ -13,8 +15,9 @@
 import com.norritec.shared.common.XMLParserHelper;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 
@@ -81,7 +84,10 @@
 	    try {
 	      // Opened when the parse begins so every later print goes to the temp file; endDocument,
 	      // the Fail branch and fatalError each close it.
-	      out = new PrintWriter(new FileWriter(tempFile));
+	      // The copy gets no XML declaration, so a parser will read it as UTF-8. The platform
+	      // default charset may be a different one and must not be used here.
+	      Writer encoder = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+	      out = new PrintWriter(encoder);
 	    } catch (IOException e) {
 	      throw new SAXException("I/O error", e);
 	    }
@@ -143,7 +149,7 @@
 	        // The name is matched without regard to case, so <a ignore="x" id="1"> is written as
 	        // <a  id="1">.
 	        if (!aName.equalsIgnoreCase("Ignore"))
-	          print("  " + aName + "=\"" + attrs.getValue(i) + "\"");
+	          print("  " + aName + "=\"" + escapeAttribute(attrs.getValue(i)) + "\"");
 	      }
 	    }
 	 
@@ -163,7 +169,8 @@
 	   */
 	    if (eName.equalsIgnoreCase("NoXML")) {
         // Writes the inner text but no closing tag, matching the opening tag that was never
-        // written.
+        // written. The text is escaped like any other, because the elements around it still have
+        // to form readable XML.
         echoText();
         return;
       }
@@ -188,8 +195,73 @@
 	    if (textBuffer == null) {
 	      return;
 	    }
-	    print(textBuffer.toString());
+	    print(escapeText(textBuffer.toString()));
 	    textBuffer = null;
+	  }
+	 
+	  /**
+	   * Replaces the characters that cannot stand as they are between two tags. The parser has
+	   * already resolved the references of the received file, so they have to be written anew.
+	   */
+	  private String escapeText(String s) {
+	    StringBuffer escaped = new StringBuffer(s.length() + 16);
+	    for (int i = 0; i < s.length(); i++) {
+	      char c = s.charAt(i);
+	      switch (c) {
+	        case '&':
+	          escaped.append("&amp;");
+	          break;
+	        case '<':
+	          escaped.append("&lt;");
+	          break;
+	        case '>':
+	          // Only forbidden as the end of "]]>", but escaping each one needs no look back.
+	          escaped.append("&gt;");
+	          break;
+	        case '\r':
+	          // A raw carriage return would be read back as a line feed.
+	          escaped.append("&#13;");
+	          break;
+	        default:
+	          escaped.append(c);
+	      }
+	    }
+	    return escaped.toString();
+	  }
+	 
+	  /**
+	   * Replaces the characters that cannot stand as they are in an attribute value written
+	   * between double quotes.
+	   */
+	  private String escapeAttribute(String s) {
+	    StringBuffer escaped = new StringBuffer(s.length() + 16);
+	    for (int i = 0; i < s.length(); i++) {
+	      char c = s.charAt(i);
+	      switch (c) {
+	        case '&':
+	          escaped.append("&amp;");
+	          break;
+	        case '<':
+	          escaped.append("&lt;");
+	          break;
+	        case '"':
+	          escaped.append("&quot;");
+	          break;
+	        // Raw tabs and line breaks in an attribute value would be read back as spaces.
+	        case '\t':
+	          escaped.append("&#9;");
+	          break;
+	        case '\n':
+	          escaped.append("&#10;");
+	          break;
+	        case '\r':
+	          escaped.append("&#13;");
+	          break;
+	        default:
+	          escaped.append(c);
+	      }
+	    }
+	    return escaped.toString();
 	  }
 	 
 	  private void print(String s) throws SAXException {
